The button setters, the popup setup and the hint styling each assemble their own rounded background by hand. The five button setters repeat the same shape, corner, fill, border and ripple steps almost word for word, so a change to the border rounding or the press highlight must be made in five places and can easily be missed in one. Each of these backgrounds should be described once and shared. Every button, popup and hint must look exactly as it does now, and the existing setters must keep their names and parameters.

The five button setters all do the same thing once they have a fill color and a border color. Each creates a GradientDrawable, makes it a rectangle, gives it a corner radius converted from dp, fills it, strokes it, wraps it in a RippleDrawable with a fixed highlight of #86ffffff and a null mask, and assigns the result as the button's background. Only the button receiving the drawable and the option values read through the enclosing with differ.

The popup setup and the hint styling carry a shorter version of the same recipe: rectangle, corner radius, fill, and no stroke or ripple. So there are really two shapes here, a plain rounded rectangle and a bordered, rippling one built on top of it, and they are written out seven times between them.

Nothing is broken today, because the copies agree. The cost is in the next change. If someone wants a different highlight color, or wants the border width rounded instead of truncated, they have to find five blocks and alter each in the same way. Missing one gives a button that reacts slightly differently from its neighbours, and nothing in the compiler would point it out.

There is also a knowledge problem. The remark that the stroke width is truncated to whole pixels sits only in the smallMajorButton block, as does the warning that cornerRadius must be read through this@with because GradientDrawable has a property of the same name. The other button blocks depend on both facts without mentioning either. A single home for the construction lets the truncation remark apply to every button.

I want two private helpers. createRoundedRectangle takes a context, a fill color and a radius in dp, and returns a GradientDrawable with no outline. createButtonBackground takes the context, both colors, the border width and the radius, asks the first helper for the rectangle, adds the stroke, and wraps it in the ripple. The popup and the hint use the first helper directly, and the buttons use the second.

The obvious alternative is one function that takes a whole option section and styles the button from it. That only works if the five sections share a type, which I would have to check in the model code, and introducing a common interface there would push this job beyond the styling code. Passing plain values avoids the question. The radius and border width already go into dpToPx, so they fit an Int parameter, and ColorUtils.setAlphaComponent already yields the color ints.

I also considered moving the opacity handling and the treatment of "-" as a border color of 0 into the helper. That would require fixing the type of the opacity values in a signature, and I would rather not guess whether they are all Float. Those expressions are short and sit right beside the option values they read, so each setter keeps computing its two colors and hands over finished ints.

The text color, size and weight stay in the setters too. Today the background is assigned before textColor is parsed, so a malformed text color fails after the background has already changed. Keeping the helper limited to the background preserves that order without any special care, and it keeps the parameter list at five instead of eight.

Naming needs some attention because of the shadowing noted above. Inside apply on a GradientDrawable, cornerRadius is the drawable's own property, in pixels. I call the parameters cornerRadiusDp and borderWidthDp, so the assignment reads unambiguously and the unit is visible. At the call sites no apply surrounds the call, so a bare cornerRadius inside with resolves to the option value and the this@with qualifier is no longer needed.

Take a button with cornerRadius 8, borderWidth 1 and density 2.75. Under the present lines the radius becomes 22.0 px, assuming dpToPx multiplies by density as the stroke remark implies, and the stroke goes from 2.75 to 2 px through toInt. Under the new lines the same two numbers pass through the same conversions in the helper, giving 22.0 and 2. The fill and border ints arrive untouched, and the ripple still gets #86ffffff and a null mask.

For a hint with cornerRadius 4 at the same density, the present lines give a radius of 11.0 px, the computed background color and no stroke. The new lines call createRoundedRectangle with the same three inputs and get the same drawable. The comment saying that the hint has no border remains true, because only the button helper calls setStroke, so I leave it where it is.

Sharing code must not turn into sharing drawables. Each call to either helper constructs a new GradientDrawable, and the button helper a new RippleDrawable around it, so two buttons styled in succession still hold separate instances. That matters because ripple state and bounds belong to the instance. A cached background would save little and could let one button's press show up on another.

No caller has to change. The camera screens, the OCR pages and the flip dialog call the setters by name with just a view, the hint styling is called with a view and a config, and all those signatures stay as they are. The object's own description does need mending: it names setSrcVectorWithTint, setBackgroundVectorWithTint and dpToPx as the only private helpers, which stops being true. I describe the helpers by what they do, so the sentence does not go stale with the next one.

A test should pin the appearance, not the helpers. For each button setter I would check that the background is a RippleDrawable whose content is a GradientDrawable with the expected color and corner radius, with a border option of "-" among the cases. For the popup and the hint I would check that the background is a plain GradientDrawable, so that nobody later routes them through the button version by mistake. Those checks should pass equally before and after this work, which is the property I care about most.

@@ -41,10 +41,45 @@
 }
 
 /**
- * Holds no state of its own; setSrcVectorWithTint, setBackgroundVectorWithTint and dpToPx are its
- * only private helpers, and the public setters reuse them.
+ * Holds no state of its own. The private helpers build rounded backgrounds, tint vector drawables
+ * and convert dp to px, and the public setters reuse them.
  */
 internal object UIOptionUtils {
+
+    /**
+     * A filled rectangle with rounded corners and no outline. Every call returns a new drawable, so
+     * views never share one.
+     */
+    private fun createRoundedRectangle(context: Context, fillColor: Int, cornerRadiusDp: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dpToPx(cornerRadiusDp, context)
+            setColor(fillColor)
+        }
+
+    /**
+     * The background common to all button setters: a rounded rectangle with a border, wrapped in a
+     * ripple. Both colors must already carry their alpha.
+     */
+    private fun createButtonBackground(
+        context: Context,
+        fillColor: Int,
+        borderColor: Int,
+        borderWidthDp: Int,
+        cornerRadiusDp: Int
+    ): RippleDrawable {
+        val content = createRoundedRectangle(context, fillColor, cornerRadiusDp).apply {
+            // Stroke width is truncated to whole pixels, so 1 dp at density 2.75 draws a 2 px
+            // border.
+            setStroke(dpToPx(borderWidthDp, context).toInt(), borderColor)
+        }
+
+        return RippleDrawable(
+            ColorStateList.valueOf(Color.parseColor("#86ffffff")),
+            content,
+            null
+        )
+    }
 
     /**
      * Loads the vector and mutates it, so the tint does not touch state shared with other users of
@@ -174,24 +209,8 @@
             val borderColor =
                 ColorUtils.setAlphaComponent((if (borderColor == "-") 0 else Color.parseColor(borderColor)), (borderOpacity * 255).toInt())
 
-            val gradientDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // this@with is needed because GradientDrawable has its own cornerRadius property,
-                // which would otherwise shadow the option's value inside apply.
-                cornerRadius = dpToPx(this@with.cornerRadius, context)
-                setColor(backgroundColor)
-                // Stroke width is truncated to whole pixels, so 1 dp at density 2.75 draws a 2 px
-                // border.
-                setStroke(dpToPx(borderWidth, context).toInt(), borderColor)
-            }
-
-            val rippleDrawable = RippleDrawable(
-                ColorStateList.valueOf(Color.parseColor("#86ffffff")),
-                gradientDrawable,
-                null
-            )
-
-            smallMajorButton.background = rippleDrawable
+            smallMajorButton.background =
+                createButtonBackground(context, backgroundColor, borderColor, borderWidth, cornerRadius)
             smallMajorButton.setTextColor(Color.parseColor(textColor))
             // TextView.setTextSize(float) reads the value as sp, so fontSize 16 becomes 16 sp.
             smallMajorButton.textSize = fontSize.toFloat()
@@ -213,20 +232,8 @@
             val borderColor =
                 ColorUtils.setAlphaComponent((if (borderColor == "-") 0 else Color.parseColor(borderColor)), (borderOpacity * 255).toInt())
 
-            val gradientDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dpToPx(this@with.cornerRadius, context)
-                setColor(backgroundColor)
-                setStroke(dpToPx(borderWidth, context).toInt(), borderColor)
-            }
-
-            val rippleDrawable = RippleDrawable(
-                ColorStateList.valueOf(Color.parseColor("#86ffffff")),
-                gradientDrawable,
-                null
-            )
-
-            smallMinorButton.background = rippleDrawable
+            smallMinorButton.background =
+                createButtonBackground(context, backgroundColor, borderColor, borderWidth, cornerRadius)
             smallMinorButton.setTextColor(Color.parseColor(textColor))
             smallMinorButton.textSize = fontSize.toFloat()
             smallMinorButton.setTypeface(Typeface.defaultFromStyle(textWeight.toTypeface()))
@@ -245,19 +252,8 @@
             val borderColor =
                 ColorUtils.setAlphaComponent((if (borderColor == "-") 0 else Color.parseColor(borderColor)), (borderOpacity * 255).toInt())
 
-            val gradientDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dpToPx(this@with.cornerRadius, context)
-                setColor(backgroundColor)
-                setStroke(dpToPx(borderWidth, context).toInt(), borderColor)
-            }
-
-            val rippleDrawable = RippleDrawable(
-                ColorStateList.valueOf(Color.parseColor("#86ffffff")),
-                gradientDrawable,
-                null
-            )
-            majorButton.background = rippleDrawable
+            majorButton.background =
+                createButtonBackground(context, backgroundColor, borderColor, borderWidth, cornerRadius)
 
             majorButton.setTextColor(Color.parseColor(textColor))
             majorButton.textSize = fontSize.toFloat()
@@ -277,20 +273,8 @@
             val borderColor =
                 ColorUtils.setAlphaComponent((if (borderColor == "-") 0 else Color.parseColor(borderColor)), (borderOpacity * 255).toInt())
 
-            val gradientDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dpToPx(this@with.cornerRadius, context)
-                setColor(backgroundColor)
-                setStroke(dpToPx(borderWidth, context).toInt(), borderColor)
-            }
-
-            val rippleDrawable = RippleDrawable(
-                ColorStateList.valueOf(Color.parseColor("#86ffffff")),
-                gradientDrawable,
-                null
-            )
-
-            minorButton.background = rippleDrawable
+            minorButton.background =
+                createButtonBackground(context, backgroundColor, borderColor, borderWidth, cornerRadius)
             minorButton.setTextColor(Color.parseColor(textColor))
             minorButton.textSize = fontSize.toFloat()
             minorButton.setTypeface(Typeface.defaultFromStyle(textWeight.toTypeface()))
@@ -382,13 +366,8 @@
      */
     fun setupPopupView(view: ConstraintLayout) {
         with(AuthMe.uiOption.popupView) {
-            val gradientDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dpToPx(this@with.cornerRadius, view.context)
-                setColor(Color.parseColor(backgroundColor))
-            }
-
-            view.background = gradientDrawable
+            view.background =
+                createRoundedRectangle(view.context, Color.parseColor(backgroundColor), cornerRadius)
             val newWidth = view.context.resources.displayMetrics.widthPixels * width
             // The cast needs the view's layout params to be ConstraintLayout.LayoutParams, which
             // holds only when its parent is a ConstraintLayout; any other parent throws
@@ -413,20 +392,8 @@
             val borderColor =
                 ColorUtils.setAlphaComponent((if (borderColor == "-") 0 else Color.parseColor(borderColor)), (borderOpacity * 255).toInt())
 
-            val gradientDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dpToPx(this@with.cornerRadius, context)
-                setColor(backgroundColor)
-                setStroke(dpToPx(borderWidth, context).toInt(), borderColor)
-            }
-
-            val rippleDrawable = RippleDrawable(
-                ColorStateList.valueOf(Color.parseColor("#86ffffff")),
-                gradientDrawable,
-                null
-            )
-
-            fraudButton.background = rippleDrawable
+            fraudButton.background =
+                createButtonBackground(context, backgroundColor, borderColor, borderWidth, cornerRadius)
             fraudButton.setTextColor(Color.parseColor(textColor))
             fraudButton.textSize = fontSize.toFloat()
             fraudButton.setTypeface(Typeface.defaultFromStyle(textWeight.toTypeface()))
@@ -444,11 +411,7 @@
         val backgroundColor =
             ColorUtils.setAlphaComponent(Color.parseColor(config.backgroundColor), (config.opacity * 255).toInt())
         // No stroke is set, so unlike the button setters the hint background has no border.
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dpToPx(config.cornerRadius, context)
-            setColor(backgroundColor)
-        }
+        val drawable = createRoundedRectangle(context, backgroundColor, config.cornerRadius)
 
         this.apply {
             background = drawable
